The build-language binding can only be inflated without a parent. The layout's root layout attributes are then dropped, so hosting the screen inside a fragment or another container gives it default sizing. Callers need a way to inflate against a parent, and optionally attach to it.

Both `inflate` entry points end in `ViewDataBinding.inflateInternal(inflater, LayoutIds.activity_build_language, null, false, component)`. With a null parent, `LayoutInflater` has no container from which to build layout parameters, so the root view's `layout_width` and `layout_height` are discarded. The comment on the deprecated overload already warns that the caller must add `getRoot()` to a container itself. A caller that does so with `addView` gets the container's default parameters, not the ones the layout asks for. The activity gets away with this because it passes the root to `setContentView`, which supplies its own parameters. Any other host, such as a fragment's container or an embedded panel, has no correct way to inflate this screen.

The fix belongs on this class, because it owns the cast to `ActivityBuildLanguageBinding` and the layout id. I add a parent-aware `inflate(LayoutInflater, ViewGroup, boolean)` that uses the default component. Beside it goes a deprecated variant that also takes the component, matching the existing pair. The existing component overload then delegates to the new four-argument method with `null, false`. That leaves a single call to `inflateInternal`. I prefer this to asking callers to fix up layout parameters after the fact, which repeats layout knowledge outside the layout and is easy to get wrong. `ViewGroup` needs an import.

Existing behaviour stays the same. `inflate(inflater)` still routes through the component overload and still ends in `inflateInternal(..., null, false, ...)`, so the activity's `inflate(layoutInflater)` followed by `setViewModel(viewModel)` is unaffected. The four-argument call is not ambiguous, because there is only one four-parameter `inflate`. If `parent` is null and `attachToParent` is true, `LayoutInflater` ignores the attach request, so the result matches the no-parent case. The comment on the deprecated method is updated so it points to the parent-aware overload instead of only telling callers to attach the root themselves.

Take a caller that inflates into a `FrameLayout`. Today, `inflate(inflater)` followed by `addView(binding.getRoot())` probably leaves the root `ConstraintLayout` at wrap-content defaults. After the change, `inflate(inflater, frame, false)` builds the root's parameters from the frame's `generateLayoutParams`. `inflate(inflater, frame, true)` also adds the root to the frame. A test should check that the root's layout parameters come from the parent's type, and that `getRoot().getParent()` equals the parent only when attaching.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -71,7 +72,20 @@
     @Deprecated
     public static ActivityBuildLanguageBinding inflate(LayoutInflater inflater, Object component) {
         // Inflates with no parent and without attaching, so the caller must add getRoot() to a
-        // container itself.
-        return (ActivityBuildLanguageBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.activity_build_language, null, false, component);
+        // container itself; use the parent-aware overload to keep the root's layout parameters.
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Inflates against the given parent so the root's layout parameters are resolved for that
+     * container; when attachToParent is true the root is also added to it.
+     */
+    public static ActivityBuildLanguageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ActivityBuildLanguageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object component) {
+        return (ActivityBuildLanguageBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.activity_build_language, parent, attachToParent, component);
     }
 }
